A dropdown cannot show that the user has not chosen yet. Some entry is selected from the start, so a required dropdown always counts as filled and the form may submit an answer nobody gave.

Code that builds a form should be able to call setChoicePrompt(String), before or after initField. The prompt appears as a first entry and starts selected, even over a configured default. While it shows, the field reports no data, counts as not filled, and visibly signals an error when asked. Clearing the field returns to the prompt. Setting a prompt discards the current selection; null or empty removes the prompt. A dropdown with no choices never shows one. Dropdowns without a prompt behave as today.

The dropdown has no notion of an unanswered state. The spinner receives exactly the configured choices, and a Spinner with a non-empty adapter always has some position selected. isFieldFilled returns true whatever the selection, and its comment says outright that a required dropdown never fails the filled check. That is consistent with the present design, because there is nothing on screen that could mean "no answer yet", but it makes a required dropdown meaningless.

Take choices Small, Medium and Large with a configured default of -1. The range check skips setSelection, the spinner stays on the position it picks for a fresh adapter, which is 0, and getFieldData returns the pair for Small. With a default of 1 it returns the pair for Medium. In both cases a user who never touches the control submits an answer, and the receiver cannot tell it from a deliberate one.

What I want is an entry that is plainly not a choice. With a prompt of "Choose a size", the same three choices give four spinner entries, the prompt sits at position 0 and is selected, getFieldData returns an empty string and isFieldFilled returns false. Once the user picks Large, the spinner is at position 3, the adapter hands back Large for that position, and the pair for Large is reported just as it is now.

It has to be opt-in. Inserting a prompt into every dropdown would alter what existing forms submit and could stop them from validating. I also have no setting to read it from: Settings offers the choices and the default choice here, and inventing another getter there would reach beyond this class. So the option is a public setter on the field, and with no prompt set every path has to reduce to what it does now.

The timing of that setter matters. FormFactory builds the field with new GBFieldDropdown(context) for the "dropdown" type, and initField is probably called soon after, before other code gets hold of the field. A setter that only worked before initField would therefore be close to useless. I make it work at either moment: before initialisation it only stores the text, and afterwards it refills the spinner.

Refilling later needs the choices and the default without asking for the section and field ids again. The natural split is to let generateSpinnerElements read the two settings into fields and hand over to fillSpinner, which builds the list and the adapter. The existing code that creates the adapter and applies the default then serves both routes, and there is no second copy of it. The setter uses a non-null mAdapter as the sign that the spinner has been filled once.

Refilling raises the question of what to keep selected. After initField the spinner might be on the configured default or on something the user picked, and the position alone does not say which. I prefer a simple rule, stated in the method comment: setting the prompt discards the current selection. A new prompt starts the field unanswered, and removing it goes back to the configured default. Code that configures a form does this before the user interacts, so the cost is small.

The configured default needs a decision too. Honouring it alongside a prompt would make the field filled from the start and the prompt pointless. I also don't know what the settings getter returns when no default is configured; if it is 0, the first real choice would silently win every time. So the prompt takes precedence. Computing defaultElement as either the prompt position or the stored default lets the existing range check stand untouched, and a default of 3 with three choices and no prompt is still ignored.

A dropdown whose choice array is empty is the awkward corner. Today the adapter is then empty, getFieldData returns an empty string and the field still counts as filled. If a prompt were added there, the user could never move off it and a required field could never pass. I show the prompt only when there is at least one choice, and I remember the outcome in mPromptShown so the other methods rely on what is really in the spinner, not on what was requested. For the emptiness test on the text I use TextUtils.isEmpty, because null is the ordinary value for every existing form and that call is certain to accept it.

Recognising the prompt by position is safer than by text. A configured choice might happen to read the same as the prompt, and comparing strings would then reject a real answer. Position 0 is unambiguous as long as mPromptShown is true. Putting both conditions in isPromptSelected keeps getFieldData, isFieldFilled and animateFieldError in agreement. Because the flag is tested first, isFieldFilled on a field that has not been initialised still answers true without touching the spinner.

For getFieldData I reuse the empty string that already stands for "nothing selected". Whatever assembles the form data has to cope with that value already in principle, though until now it has been rare, so how the assembling code joins an empty result still has to be checked. Returning a pair with an empty value would be a new kind of answer for a server to interpret, and I would rather not introduce one.

isFieldFilled reports only whether an answer exists and does not look at mIsRequired itself. The parent class probably combines the two, since an optional field left empty must be allowed for other kinds of input as well. That is worth confirming, because an optional dropdown on its prompt should pass. If the parent turned out not to make that distinction, the condition would belong there and not in the dropdown.

Two methods that are empty today become relevant once the field can fail. cleanField should put the prompt back, or a cleared form would keep the old answer; without a prompt it goes on leaving the selection alone. animateFieldError should show which control needs attention, so it shakes the spinner sideways with a short TranslateAnimation driven by a CycleInterpolator, which needs no new resource file. It does nothing unless the prompt is selected, so dropdowns without one stay as still as before. The distance is scaled by display density so that it looks alike on different screens.

Tests should pin down the plain case first: with no prompt, three choices and a default of 1, there are three entries, position 1 is selected, the pair for Medium is reported and the field is filled. With a prompt, set once before initField and once after, they should expect four entries, position 0, empty data and an unfilled field, then the pair for Large at position 3, then the prompt again after cleanField. Further cases are an empty choice array with a prompt, a choice with the same text as the prompt, and removal with null restoring the default. The opening comment, which says the field is always treated as filled, has to change along with the behaviour.

@@ -2,13 +2,18 @@
  * Shows a spinner filled with configured choices and reports the chosen text as a JSON pair.
  * initField styles the spinner, then generateSpinnerElements builds the adapter and applies the
  * default selection. getFieldData later reads the spinner's position through that same adapter, so
- * initField must run before it. The field is always treated as filled and as valid.
+ * initField must run before it. An optional prompt, set with setChoicePrompt, can take the first
+ * position. While it is selected the field has no data and is treated as not filled. Without a
+ * prompt the field is always treated as filled, and in both cases it is treated as valid.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +36,24 @@
 	private Spinner mSpinner;
     /** Adapter */
 	private FormsDrowpdownCustomAdapter mAdapter;
+
+    /** Spinner position of the prompt, when there is one */
+	private static final int PROMPT_POSITION = 0;
+    /** Sideways distance of the error animation, in dp */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Number of swings of the error animation */
+	private static final float SHAKE_CYCLES = 3f;
+    /** Duration of the error animation, in milliseconds */
+	private static final long SHAKE_DURATION_MS = 400;
+
+    /** Configured choices, without the prompt */
+	private String[] mChoices;
+    /** Configured index of the default choice */
+	private int mDefaultChoice;
+    /** Requested prompt, null or empty for none */
+	private String mPromptText;
+    /** True when the prompt is really the first entry of the spinner */
+	private boolean mPromptShown;
 
     /**
      * Constructor used in xml
@@ -111,16 +134,59 @@
      * @param fieldId   Field id
 	 */
 	private void generateSpinnerElements(String sectionId, String fieldId) {
-		String[] elements = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
-		int defaultElement = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
+		mChoices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
+		mDefaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
+
+		fillSpinner();
+	}
+
+    /**
+     * Set a prompt shown as first entry until the user picks a real choice.
+     * It can be called before or after initField. The prompt takes precedence over the configured
+     * default choice, and a field without choices never shows it. Calling this method after
+     * initField discards the current selection.
+     *
+     * @param promptText    Text of the prompt, null or empty to have no prompt
+     */
+	public void setChoicePrompt(String promptText) {
+		mPromptText = promptText;
+
+		// Before initField there is nothing to refill yet, the prompt is picked up later.
+		if (mAdapter != null) {
+			fillSpinner();
+		}
+	}
+
+    /**
+     * Tell whether the spinner is still on the prompt
+     *
+     * @return  True if there is a prompt and it is selected
+     */
+	private boolean isPromptSelected() {
+		return mPromptShown && mSpinner.getSelectedItemPosition() == PROMPT_POSITION;
+	}
+
+    /**
+     * Build the adapter from the prompt and the choices, then apply the initial selection
+     */
+	private void fillSpinner() {
 	
 		List<String> items = new ArrayList<String>();
 	
+		// Without any choice the user could never leave the prompt, so it is not shown then.
+		mPromptShown = !TextUtils.isEmpty(mPromptText) && mChoices.length > 0;
+		if (mPromptShown) {
+			items.add(mPromptText);
+		}
+
 		// The choices are copied into the list in order, so each spinner position equals the index
-		// in the configured array.
-		for (int i = 0; i < elements.length; ++i) {
-			items.add(elements[i]);
-		}
+		// in the configured array, or that index plus one when the prompt comes first.
+		for (int i = 0; i < mChoices.length; ++i) {
+			items.add(mChoices[i]);
+		}
+
+		// A preselected choice would count as an answer, so the prompt wins over the default.
+		int defaultElement = mPromptShown ? PROMPT_POSITION : mDefaultChoice;
 		
 		// The adapter holds the items and the text style, and getFieldData reads the selected text
 		// back from it.
@@ -155,9 +221,9 @@
      */
 	@Override
 	public String getFieldData() {
-        // If nothing is selected (position -1) or the adapter is empty, an empty string is
-        // returned instead of a pair.
-        if (mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0) {
+        // If nothing is selected (position -1), the adapter is empty or the prompt is still
+        // selected, an empty string is returned instead of a pair.
+        if (!isPromptSelected() && mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0) {
             return formatToJson(mAdapter.getItem(mSpinner.getSelectedItemPosition()));
         }
         return "";
@@ -165,13 +231,17 @@
 
 	@Override
 	public void cleanField() {
+        // Without a prompt there is no empty state to go back to, so the selection is kept.
+        if (mPromptShown) {
+            mSpinner.setSelection(PROMPT_POSITION);
+        }
 	}
 
 	@Override
 	protected boolean isFieldFilled() {
-        // Returns true whatever the selection, so a required dropdown never fails the filled
-        // check.
-        return true;
+        // Only the prompt counts as unanswered. Without a prompt this is true whatever the
+        // selection, so such a dropdown never fails the filled check.
+        return !isPromptSelected();
 	}
 
 	@Override
@@ -180,5 +250,16 @@
 	}
 
     @Override
-    public void animateFieldError() {}
+    public void animateFieldError() {
+        // Only a field left on its prompt can be in error.
+        if (!isPromptSelected()) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mSpinner.startAnimation(shake);
+    }
 }
